The photo grid and the gallery it opens can disagree. The gallery is always handed the photos that existed when the grid was first set up, so once photos are added, removed or reordered, a tap can open the wrong picture or send a position past the end of what the gallery receives. A tap should open the photo the cell shows, among the photos the grid holds at that moment, and should open nothing if that photo is gone. A screen should also be able to give an existing grid a different list. Grids whose list never changes must behave as today.

The adapter keeps the same information twice. The photoUrls field holds the list the caller passed in, and photoSources holds an array filled from that list in the constructor. The picture in a cell is loaded from photoUrls.get(position) on every bind, while the gallery Intent carries photoSources under PHOTO_SOURCE_ID. As long as the list never changes after construction the two agree. As soon as it does change, the grid follows the list and the gallery does not, and the comment on the array field already admits that later changes do not reach it.

A small case shows the effect. Suppose the list is a.jpg and b.jpg at construction, and the screen then adds c.jpg and calls notifyDataSetChanged. The new cell binds at position 2 and loads c.jpg. A tap on it today sends PHOTO_SELECT_POSITION 2 together with a two-element array, whose last valid index is 1. What the gallery does with that depends on its own code, but it cannot show c.jpg, because that URL is not in what it receives.

Removal is quieter and arguably worse. Start with a.jpg, b.jpg and c.jpg, then drop a.jpg and notify. The first cell now shows b.jpg at position 0, yet the tap sends 0 with the old three-element array, and index 0 there is a.jpg. The user taps one picture and is offered another, with nothing to suggest that anything went wrong.

The cause is the second copy, so the fix starts by not having one. The Intent does need a String array, but only at the moment of the tap. Building it there with photoUrls.toArray gives the same elements in the same order as the constructor loop does when the list is unchanged. In the first example the array now has three elements and position 2 points at c.jpg; in the second it is b.jpg and c.jpg, and position 0 points at b.jpg.

I consider refreshing photoSources by overriding notifyDataSetChanged instead. That would repair both examples, but it keeps two copies and moves the moment at which they can drift apart. Anyone who changes the list and forgets to notify would still get a mismatch, and the field would still need a comment explaining when it is true. An array built per tap has no lifetime to explain, and its cost is trivial next to starting an activity.

A fresh array alone leaves one gap. The click listener captures the position from the last bind, and a list change takes effect on the cells only once they are bound again. If a tap is handled in between, the captured position refers to the old order while the array holds the new one. So the listener also has to remember which URL it was bound with and look that URL up when the tap arrives. This means reading the URL before the listener is created rather than after it, and making it final so that the anonymous class can capture it.

For the lookup, List.indexOf is the obvious candidate, but it is wrong when the same URL occurs twice. With x.jpg, y.jpg, x.jpg, a tap on the third cell sends position 2 today, and indexOf would turn that into 0. That would be a change for a grid whose list never moved. I therefore search for the occurrence nearest to the position the cell was bound with. When the list is unchanged, that position itself matches at distance 0 and always wins, so the Intent carries exactly the number it carries now.

When the list has shifted, the same rule gives a sensible answer. If b.jpg was bound at 1 and a.jpg has just been removed, the search finds b.jpg at 0 and sends 0 with the shorter array. Two equal URLs at the same distance on either side resolve to the earlier one, because the comparison is strict. Either choice opens the same picture, so that tie does not need a further rule.

The comparison uses TextUtils.equals, which needs one new platform import. It treats two null entries as equal, so a null URL in the list is still found at its own position and the tap still opens the gallery, as it does now. Calling equals on the captured URL would throw in that case, and I do not want this work to introduce a failure that the present click path does not have.

If the URL is no longer in the list at all, there is no honest position to send. Falling back to the old index would bring back the wrong-picture problem, and clamping it would open a neighbour the user never tapped. Returning before anything is measured or started is the clearest result. This is a visible difference from today, when such a tap still opens the old set, so it belongs in the request itself. It only arises when the list has changed under a cell that has not been bound again.

The other missing piece is a way to give the grid a different list. The photoUrls field is private and is assigned only from the constructor argument, so a screen holding an entirely new list has to build another adapter, or empty and refill the list it first passed in. With the array gone, replacing the field and calling notifyDataSetChanged is enough. I add setPhotoUrls for that, and it needs no extra bookkeeping because every tap reads the current field.

The new method keeps the list it is given instead of copying it, because the constructor does the same and two different ownership rules in one adapter would be a trap. A caller that changes that list afterwards still has to notify, and the method's comment says so. I considered an append method too, but it would have to either write into the caller's list or quietly detach from it, and a caller can already add to its own list and notify.

The constructor signature stays as it is, so the order, detail and application screens that create this adapter with a context and a list need no change. The extra names and their types stay as well, since the gallery depends on them. One thing still has to be checked in those screens: if any of them empties or reuses its list after building the adapter while the old cells are still on screen, taps there have been relying on the frozen array. That is probably not the case, but it is the one use that would notice.

Tests should pin the extras of the started Intent. An untouched list, including one with a repeated URL, should give the full array and the bound position. Adding c.jpg and tapping it should give three sources and position 2. Removing a.jpg and tapping the not yet rebound b.jpg cell should give position 0 with two sources, and tapping the removed a.jpg cell should start nothing. A last case should replace the list through setPhotoUrls, check that observers are notified, and check that a tap then carries the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of photo URLs into square image cells loaded with Glide, and opens GalleryActivity
- * when a cell is tapped. The constructor copies the URLs into a String array once, and each tap
- * sends that whole array with the tapped position and the cell's on-screen bounds, with no
+ * when a cell is tapped. The list may change or be replaced while the grid is shown: each tap
+ * looks up the cell's photo in the current list and sends the whole list as a String array, with
+ * the position found there and the cell's on-screen bounds. A tap on a photo that has left the
+ * list opens nothing. The gallery starts with no
  * activity animation. The Context passed in must be an Activity, because the click handler casts
  * it to read the window frame and to override the transition.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,12 @@
 public class PhotoAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. Both the cells and the gallery Intent are filled from it,
+     * so it is the only record of which photos there are.
+     */
     private List<String> photoUrls;
     private LayoutInflater inflater;
-    /**
-     * Array form of the URLs for the gallery Intent extra; it is filled once in the constructor,
-     * so later changes to the list do not reach it.
-     */
-    private String[] photoSources;
 
     //加载图片用Glide
     private RequestManager imageLoader;
@@ -46,10 +48,6 @@
         this.photoUrls = photoUrls;
         //加载图片用Glide
         imageLoader = Glide.with(this.context);
-        photoSources = new String[this.photoUrls.size()];
-        for (int i=0;i<this.photoUrls.size();i++){
-            photoSources[i] = this.photoUrls.get(i);
-        }
     }
 
     @Override
@@ -65,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another list of photos in the same grid and refreshes the cells. The list is kept, not
+     * copied, just as in the constructor: a caller that changes it later has to call
+     * notifyDataSetChanged() itself.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
     }
 
     public String getUrl(int position) {
@@ -84,11 +92,19 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
+        final String url = photoUrls.get(position);
         // The listener is set again on every bind, because a recycled cell may now stand for a
-        // different position.
+        // different position. It keeps the URL as well, so that a tap can still find the photo if
+        // the list changes before the next bind.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findPhoto(url, position);
+                // The photo has left the list and the cell is not refreshed yet, so there is
+                // nothing right to open.
+                if (currentPosition == -1) {
+                    return;
+                }
                 int[] local = new int[2];
                 int statusBarH = 0;
                 // From KitKat on, the top of the visible display frame is added to the y
@@ -109,9 +125,10 @@
 
                 Intent intent = new Intent(context, GalleryActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putStringArray("PHOTO_SOURCE_ID", photoSources);
+                // The array is built at the tap, so it always matches the position found above.
+                bundle.putStringArray("PHOTO_SOURCE_ID", photoUrls.toArray(new String[photoUrls.size()]));
                 intent.putExtras(bundle);
-                intent.putExtra("PHOTO_SELECT_POSITION",  position);
+                intent.putExtra("PHOTO_SELECT_POSITION",  currentPosition);
                 intent.putExtra("PHOTO_SELECT_X_TAG", local[0]);
                 intent.putExtra("PHOTO_SELECT_Y_TAG", local[1]);
                 intent.putExtra("PHOTO_SELECT_W_TAG", w);
@@ -122,10 +139,31 @@
                 ((Activity) context).overridePendingTransition(0, 0);
             }
         });
-        String url = photoUrls.get(position);
         // The same icon is the placeholder while loading and the fallback if the load fails.
         imageLoader.load(url).placeholder(R.mipmap.car_easy_add_loading_icon).error(R.mipmap.car_easy_add_loading_icon).into(holder.photo);
         return convertView;
+    }
+
+    /**
+     * Finds where a photo stands in the current list. The same URL may occur more than once, so
+     * the occurrence nearest to the bound position wins; in an unchanged list that is the bound
+     * position itself.
+     *
+     * @param url           the URL the cell was bound with
+     * @param boundPosition the position the cell was bound with
+     * @return the current position, or -1 if the URL is no longer in the list
+     */
+    private int findPhoto(String url, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (!TextUtils.equals(url, photoUrls.get(i))) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private static final class PhotoHolder {
